Search results for quick replies go stale. A search is worked out once, against whatever list is loaded at that moment. A key entered before the load finishes gives null and stays that way, and a later reload leaves the old matches standing. A successful update does not reach `quickReplay` either, so the next search still runs over the old entries.

While `search` is observed, its results should follow both the latest key and the current list, and a successful update should show up in `quickReplay`. Matching rules stay the same, and nothing is published before the first search.

`search(key)` today is a one-shot calculation. It reads `_quickReplay.value` at the moment of the call, filters it, posts the result into `_search` and forgets the key. Nothing connects `_search` to the list afterwards, so the result is right only until the list moves. That missing link is the cause of the early-key and reload cases the task describes.

The early case shows it best. Say `search("hi")` is called while the first load is still running. `_quickReplay.value` is null, so null goes out and the function returns. The load then delivers ["hello", "hi"], yet `search` still holds null, and only another call helps. With the key remembered and the list observed, the same sequence first gives null and then ["hi"] as soon as the list arrives.

The reload case is quieter but just as wrong. With ["hello", "hi"] loaded, key "lo" gives ["hello"]. If a reload brings ["hello", "hi", "slow"], `search` still says ["hello"] under the present lines, although "slow" contains "lo" as well. Under the new lines the arrival of the list triggers the filter again with the same key, and the result becomes ["hello", "slow"], in list order.

The obvious small remedy is to keep the last key in a field and call the filter again from the load's success branch. I don't like it, because the load runs through `launchOnIO` and uses `postValue`. Right after that post, `_quickReplay.value` can still be the old list, so the filter would need the new one passed in by hand. Worse, a key typed at that moment could be filtered against the old list and posted last, leaving a stale result on top of a fresh one.

`MediatorLiveData` avoids that. I make the key a `LiveData` of its own and give `_search` two sources, the key and `_quickReplay`. Both callbacks run on the main thread when a value is actually delivered, and `refreshSearch` reads the current value of each. Whichever arrives last, the result is computed from the latest pair, without locks or passing lists around. `search(key)` shrinks to posting the key, so it can still be called from any thread and the result still arrives by way of the main thread.

Null needs some care, because a null key already means the whole list. A key source whose value is null therefore cannot tell me whether anybody has searched. Without that distinction, the first plain load would publish the full list through `search` to an observer that asked for nothing. A boolean that turns true when the first key is delivered settles it: until then the list callback does nothing. After a null key, a new list is passed on whole, which is the consistent reading of that key.

The matching itself stays as it is: `contains` with its default case sensitivity, list order kept, the whole list for a null key, and null when there is no list. An empty string still matches every entry, since every string contains it. The nested `forEach` with its mutable list becomes a `filter`, which gives the same entries. If a load delivers a null list while a key is in force, `search` now turns null by itself, so the comment in the load branch has to say so.

`updateQuickReplay` has the same gap from the other side. On success it only posts to the bus and leaves `_quickReplay` alone. With ["hello", "hi"] loaded and ["hello there"] saved, `search("there")` gives an empty list until someone reloads. Putting the saved entries into `_quickReplay` on success makes it ["hello there"]. I post them before the bus event, so a listener that reloads in response has its answer posted after mine. This rests on an update replacing the whole stored list; the manager page passes a list called `all`, so that is probably right, but the repository's contract should be checked.

The saved entries also have to be a copy. A caller that keeps editing its own list while the request runs would otherwise alter what ends up in `_quickReplay`, or even what is being sent. I take one `ArrayList` copy up front and use it for both, so what is published is what was handed over. A failed update still only shows the error toast and leaves the list untouched. The bus post stays, because other pages hold their own view models and need it.

One consequence is worth stating. A mediator works only while it has an active observer, so code that calls `search` and reads the value without observing would no longer see a result. The manager page observes `search`, so it is served, and when it comes back from the background the sources deliver whatever changed meanwhile. That page probably also draws `quickReplay` into the same list view; both values then arrive on one delivery, and it is worth checking by hand that the filtered one is drawn last.

Tests should observe `search` with an instant task executor and a fake repository. They should pin down a key given before the load, a reload under a standing key, a load with no search at all publishing nothing, and a null key followed by a new list. For updates, they should check that success changes `quickReplay` and the current result, that failure changes neither, and that altering the caller's list after the call has no effect.

@@ -1,12 +1,14 @@
 /*
- * Keeps a list of quick-reply strings: getQuickReplay loads it into quickReplay, search filters
- * that cached list into search, and the add and update calls send changes through the repository.
+ * Keeps a list of quick-reply strings: getQuickReplay loads it into quickReplay, and the add and
+ * update calls send changes through the repository. While observed, search follows both the latest
+ * key and quickReplay; it is null as long as there is no list, and silent before the first key.
  * Adds and updates show loading while their flow runs and toast failures. On success they post
- * true on the updateQuickReplay bus key. Search only has data after a load has set the cache.
+ * true on the updateQuickReplay bus key.
  */
 package com.dy120.module.im.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dy120.lib.base.extra.launchOnIO
 import com.dy120.lib.network.ApiResult
@@ -20,8 +22,25 @@
     private val _quickReplay = MutableLiveData<List<String>>()
     val quickReplay: LiveData<List<String>> = _quickReplay
 
-    private val _search = MutableLiveData<List<String>>()
+    private val _searchKey = MutableLiveData<String?>()
+
+    // Needed because null is itself a key, so the value of _searchKey cannot tell "not searched".
+    private var mHasSearched = false
+
+    private val _search = MediatorLiveData<List<String>>()
     val search: LiveData<List<String>> = _search
+
+    init {
+        _search.addSource(_searchKey) {
+            mHasSearched = true
+            refreshSearch()
+        }
+        _search.addSource(_quickReplay) {
+            if (mHasSearched) {
+                refreshSearch()
+            }
+        }
+    }
 
     /**
      * On success this toasts, posts to the bus and finishes the page; a failure leaves the page
@@ -46,41 +65,40 @@
 
     /**
      * Matches are case-sensitive substrings, kept in list order: for ["hello", "hi"], key "lo"
-     * gives ["hello"], and a null key gives the whole list.
+     * gives ["hello"], and a null key gives the whole list. The key stays in force for later
+     * changes of quickReplay until the next call.
      */
     fun search(key: String?) {
-        if (_quickReplay.value == null) {
-            _search.postValue(null)
-            return
-        }
-        if (key == null) {
-            _search.postValue(_quickReplay.value!!)
+        _searchKey.postValue(key)
+    }
+
+    /** Called on the main thread only, when a new key or a new list has been delivered. */
+    private fun refreshSearch() {
+        val all = _quickReplay.value
+        val key = _searchKey.value
+        _search.value = if (all == null || key == null) {
+            all
         } else {
-            val list = mutableListOf<String>()
-            _quickReplay.value!!.let {
-                it.forEach {
-                    if (it.contains(key)) {
-                        list.add(it)
-                    }
-                }
-            }
-            _search.postValue(list)
+            all.filter { it.contains(key) }
         }
     }
 
     /**
-     * Unlike addQuickReplay, success shows no toast and leaves quickReplay unchanged; the bus post
-     * is its only signal.
+     * Unlike addQuickReplay, success shows no toast. It puts the saved entries into quickReplay and
+     * then posts to the bus.
      */
     fun updateQuickReplay(list: List<String>) {
+        // The caller may go on changing its own list while the request runs.
+        val saved = ArrayList(list)
         launchOnIO {
-            mRp.updateQuickReplay(list)
+            mRp.updateQuickReplay(saved)
                 .onStart { showLoading(true) }
                 .onCompletion { showLoading(false) }
                 .collect {
                     if (it is ApiResult.Failure) {
                         showToast(it.errorMsg)
                     } else if (it is ApiResult.Success) {
+                        _quickReplay.postValue(saved)
                         LiveEventBus.get<Boolean>("updateQuickReplay").post(true)
                     }
                 }
@@ -91,8 +109,8 @@
         launchOnIO {
             mRp.getQuickReplay().collect {
                 if (it is ApiResult.Success) {
-                    // A null payload or inner list is posted as null, which then makes search post
-                    // null.
+                    // A null payload or inner list is posted as null, which also turns the result
+                    // of a search in force to null.
                     _quickReplay.postValue(it.data?.data)
                 } else if (it is ApiResult.Failure) {
                     showToast(it.errorMsg)
